When the signed-in user has no system notices, or the first page fails to load, the notice screen stays completely blank. The only feedback is a short toast, which disappears quickly. The screen should show a centred message in place of the list. It should say there are no notices when a load succeeds with nothing to show, and it should tell the user to pull down and retry when loading fails.

Today every outcome of `load()` only touches the adapter's data, the refresh layout, `pageNum` and toasts. When a refresh succeeds with an empty `rows` array, page 1 clears `adapter.getData()`, adds nothing and calls `notifyDataSetChanged()`. `setEnableLoadMore(0 >= PAGE_SIZE)` then turns load-more off. The result is an empty RecyclerView with no text at all. The same happens when the very first request fails. `onError`, a non-1 `code` or a parse failure in the catch each show a toast and leave the list empty. So a user cannot tell "nothing here" from "something broke", and nothing on screen suggests pulling to refresh.

The adapter already supports an empty view, so I want to use that rather than toggle my own view's visibility against the list size. The adapter then decides when the hint is visible. Because the view sits inside the adapter, it also stays inside the SmartRefreshLayout, so pull-to-refresh still works over it. Adding a view to the layout file would mean a new resource, so I build a plain `TextView` in code, centred, with padding scaled by display density. I keep it in a field so each outcome only needs to change its text.

A small helper sets the hint text and attaches the view to the adapter only while it has no parent. It is therefore attached once, on the first response, and later calls just change the text. Attaching it lazily matters. If I attached it in `onCreate`, the empty list would show a hint while page 1 is still in flight. The successful branch sets "暂无通知" after the rows are added. `onError`, the rejected-code branch and the catch set "加载失败,下拉刷新重试". Setting the text while the list holds rows has no visible effect, so a failed load-more does not disturb an already filled list. A later failure on an emptied list also updates the wording correctly. The existing toasts, `pageNum` stepping and `setEnableLoadMore` logic stay exactly as they are, and the detail dialog path is untouched.

For example, with a refresh that returns `{"code":1,"data":{"rows":[]}}`, the current code leaves a blank screen with load-more disabled. With the change, the screen shows "暂无通知" and load-more is still disabled. With a network failure on the first load, the current code toasts "网络异常,请稍后再试" over a blank screen. With the change, it toasts the same text and then shows "加载失败,下拉刷新重试". A subsequent successful refresh that brings rows hides the hint, because the adapter only shows its empty view while the data is empty.

The change needs imports for `Gravity` and `TextView`. A test should pin down four things: no hint before the first response, the "no notices" text after an empty successful page, the failure text after an error on an empty list, and the hint disappearing once rows arrive.

@@ -9,6 +9,8 @@
 package com.privevel.kekebo.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,7 @@
     private int pageNum = 1;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,22 @@
             pageNum++;
             load();
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         load();
+    }
+
+    /**
+     * Sets the text shown in place of the list while it holds no notices. The view is attached to
+     * the adapter on the first response only, so nothing shows while the first page is loading.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -104,6 +122,7 @@
                 // next load-more asks for 3 again. Page 1 never drops below 1.
                 if (pageNum > 1) pageNum--;
                 ToastUtils.showShort("网络异常,请稍后再试");
+                showEmptyHint("加载失败,下拉刷新重试");
             }
 
             @Override
@@ -116,6 +135,7 @@
                     if (root.get("code").getAsInt() != 1) {
                         ToastUtils.showShort(text(root, "msg"));
                         if (pageNum > 1) pageNum--;
+                        showEmptyHint("加载失败,下拉刷新重试");
                         return;
                     }
                     // Only page 1 clears the list; later pages append.
@@ -133,8 +153,10 @@
                     // With PAGE_SIZE 10, a page of 10 rows keeps load-more on and 7 rows turn it
                     // off; each later successful load, refresh included, recomputes it.
                     refreshLayout.setEnableLoadMore(added >= PAGE_SIZE);
+                    showEmptyHint("暂无通知");
                 } catch (Exception e) {
                     ToastUtils.showShort("数据异常");
+                    showEmptyHint("加载失败,下拉刷新重试");
                 }
             }
         });
